On the person selection step of a request by service, Continue submits the request immediately when the ownership type is preselected and there is neither an account form nor a password to fill in. This happens even when a justification is required or configured to be displayed, so the user never gets a page on which to enter one. In that situation the user should land on the account information page first, and the request should only go out from there. When no justification is asked for, immediate submission should stay, as should the existing form and password routes.

Once a person has been accepted, the continue branch of commandPerformed has to decide where the user goes next. If the ownership type page is visible, it goes there. Otherwise it applies the preselected type, sets up the custom form view and picks among three outcomes: the account information page when the form is viewable, the password page when only a password may be created, and immediate submission when neither holds. That last outcome builds a RequestAccountByServiceAccountInfoListener and feeds it a synthetic "OK" command, as if the user had pressed the button.

The trouble is that this decision looks at two kinds of input only, while the preparation just before it knows about a third. At the end of the person handling, setupJustificationView is called when SystemPropertiesUtils.isJustificationRequired() or RequestAccountByServiceView.isDisplayJustification() is true. So the view is told to ask for a justification, and a moment later the routing ignores that and can send the request off with no page in between. The justification view is prepared and then never shown.

Take a service whose form is not viewable and which does not allow password creation, on a system where isJustificationRequired() returns true and isDisplayJustification() returns false. Today setupJustificationView runs, isFormViewable() gives false, allowCreatePassword() gives false, and control reaches the final else. A new listener gets setSaveFormValues(false) and an "OK" event. The user chose a person, pressed Continue, and the request is already being processed without a reason. Whether the listener then accepts or refuses it, there was no chance to type one.

With the new routing the same values take a different path. The form and password tests still fail, but the next test asks whether a justification is wanted, finds true, and forwards to getAccountInfoUrl(). No synthetic "OK" is created in this request. The user sees a page and submits from there. For the contrasting case, with both justification settings false, all three tests fail and the final else still submits with the same "OK" event and the same setSaveFormValues(false).

I choose the account information page because it is the only general page this routing already knows besides the password page, and a password page makes no sense when allowCreatePassword() is false. The justification field is probably rendered as part of the account information page, given that the justification view is prepared right next to the clearing of that page. That is the one assumption that has to be confirmed in the page itself, including that it renders sensibly when the form has nothing viewable.

An alternative would be to refuse the request with an ITIMUIException when a justification is required and none can be entered. That would keep blank requests out, but it would make such services impossible to request through this flow, and it would need a message of its own. It would also do nothing useful for the setting where the justification is merely displayed. Giving the user the page is what the existing preparation step already intends, so I prefer routing over refusal.

I also consider limiting the detour to isJustificationRequired(). That would leave the displayed-but-optional setting with the same gap: the view would be set up and never seen. The comment beside the setup says to ask when the justification is required or configured to be displayed, and the routing should honour the same rule. The consequence is that installations which only display the field get one extra page for these services instead of immediate submission. That is a visible difference, and it is the wanted one.

Since the preparation and the routing must agree, the condition should live in one place. I put the two static calls behind a small private method, isJustificationAsked, and use it both where the justification view is set up and where the next page is chosen. Had I copied the expression into the routing, a later change to one copy could bring back the same mismatch, with a view prepared and not shown, or a page shown with no view prepared.

The routing itself sits several levels deep inside commandPerformed, within a try, a command test and the ownership test. A fourth outcome there would make it harder to see that submission is the last resort. I therefore move the choice into openNextInputStep and the synthetic "OK" into submitWithoutInput. The form and password routes keep their calls in the same order, including clearPage() on the password view before forwarding to it. Both new methods declare ITIMUIException, so a failure still reaches the catch that forwards to the error page.

The order of the tests matters. A viewable form comes first and already leads to the account information page, so a justification changes nothing there. Password creation comes second, and I leave it ahead of the justification test. In that case the user does see a page before anything is submitted, so it is not the immediate submission I am fixing. Whether the password page offers the justification field still has to be checked separately; redirecting that route on a guess would alter a working path.

setSaveFormValues(false) deserves a thought. It is right for the synthetic submission because no account information page was shown. On the new route the page is shown, so no listener is built here at all and the page's own OK handling takes over. That handling probably saves form values as it does for an ordinary form. With no viewable fields there should be little to save, but it is worth confirming that an empty form does not wipe defaults set by the custom form view.

When the ownership type page is visible, this listener only forwards to it, and the choice after that page is made elsewhere. The listener behind that page probably faces a similar decision, so it should be checked for the same gap, but it is outside what this class controls. The listener for service selection creates this one by passing the view to the constructor, and I leave that constructor as it is, so it needs no adjustment.

A few comments become wrong or incomplete with the new behaviour. The description at the top says the request is submitted at once when none of the three pages applies, which now needs the justification case. The note above the ownership test speaks of moving on to the form or password step, which is too narrow. The class comment lists three steps and stops at getting the request form, so I add the step that opens a page or submits.

A test should stub the view with a hidden ownership page and drive command.continue through the combinations. With form and password both false, a required justification must forward to the account information URL and must not submit; the same goes for one that is only displayed. With both settings false, submission must still happen directly. A viewable form must still go to the account information URL, and a password alone must still go to the password URL with the page cleared, whatever the justification settings say.

@@ -4,8 +4,9 @@
  * person's provisionable services, the request must be authorized, and no prerequisite services
  * may be missing. Any failed check throws and sends the user to the error page. Otherwise it
  * stores the person on the view and prepares the sub-views. It then forwards to the ownership
- * type, account information or password page, or, when none of these applies, submits at once
- * through a new account-info listener.
+ * type, account information or password page. The account information page is also opened when a
+ * justification is the only thing left to ask for. When there is nothing to ask, the request is
+ * submitted at once through a new account-info listener.
  */
 package com.ibm.itim.ui.listener.account;
 
@@ -35,6 +36,8 @@
  *  1) get the selected user
  *  2) search if the selected person can be provisioned to the selected services
  *  3) get the REQUEST form for the services
+ *  4) open the next page that needs input (ownership type, form, password or
+ *     justification), or submit the request when there is none
  */
 public class RequestAccountByServiceSelectPersonListener extends ITIMListener {
 	private static final Logger LOGGER = Logger.getLogger(RequestAccountByServiceSelectPersonListener.class.getPackage().getName());
@@ -64,7 +67,7 @@
             if(command.equals("command.continue")) {
                 handlePersonSelection(ce);
 				// If the ownership type page is hidden, the preselected type is applied here and
-				// the flow moves on to the form or password step.
+				// the flow moves on to the form, password or justification step.
 				if (_view.getOwnershipTypeView().isOwnershipTypeVisible()) {
 					// Show the ownership type page
 					setForward(ce, _view.getOwnershipTypeUrl());
@@ -73,29 +76,7 @@
 					String ownerType = _view.getOwnershipTypeView().getSelectedType().getName();
 					_view.setOwnershipType(ownerType);
 		            _view.setupCustomFormView();
-		            if (_view.isFormViewable()) {
-		                if (_view.allowCreatePassword()) {
-		                    _view.setupCreatePasswordView();
-		                }
-		            	setForward(ce, _view.getAccountInfoUrl());
-		            } else if (_view.allowCreatePassword()) {
-		                _view.setupCreatePasswordView();
-		                _view.getCreatePasswordView().clearPage();
-		                setForward(ce, _view.getCreatePasswordView().getUrl());
-		            } else {
-						// Doesn't allow the user to create a password.  There is no AccountInfo view and no PasswordView
-						// So the parameters relating to this information will be empty
-						// Do not override any set parameters
-						AbstractRequestAccountAccountInfoListener accountInfoListener = 
-							new RequestAccountByServiceAccountInfoListener(_view);
-						// Form values are not saved because no account information page was shown;
-						// a new "OK" command then drives the submission as if the user had pressed
-						// OK.
-						accountInfoListener.setSaveFormValues(false);
-						CommandEvent newCommandEvent = new CommandEvent(ce.getSource(), 
-								ce.getTriggerContext(), "OK");
-						accountInfoListener.commandPerformed(newCommandEvent);
-		            }
+		            openNextInputStep(ce);
 				}
             } else if(command.equals("command.close")) {
                 PSUtils.closeCurrentTask(ce);
@@ -105,6 +86,59 @@
         }
     }
     
+    /**
+     * Opens the first page that still needs input once the ownership type is set, or submits
+     * the request when no page needs any. The custom form view must be set up before this is
+     * called.
+     */
+    private void openNextInputStep(CommandEvent ce)
+    throws ITIMUIException {
+        if (_view.isFormViewable()) {
+            if (_view.allowCreatePassword()) {
+                _view.setupCreatePasswordView();
+            }
+            setForward(ce, _view.getAccountInfoUrl());
+        } else if (_view.allowCreatePassword()) {
+            _view.setupCreatePasswordView();
+            _view.getCreatePasswordView().clearPage();
+            setForward(ce, _view.getCreatePasswordView().getUrl());
+        } else if (isJustificationAsked()) {
+            // There is no form and no password to fill in, but the user must still get the
+            // chance to enter a justification before the request is submitted.
+            setForward(ce, _view.getAccountInfoUrl());
+        } else {
+            submitWithoutInput(ce);
+        }
+    }
+
+    /**
+     * Submits the request directly, without showing any further page.
+     */
+    private void submitWithoutInput(CommandEvent ce)
+    throws ITIMUIException {
+        // There is no AccountInfo view, no PasswordView and no justification to ask for,
+        // so the parameters relating to this information will be empty.
+        // Do not override any set parameters
+        AbstractRequestAccountAccountInfoListener accountInfoListener =
+            new RequestAccountByServiceAccountInfoListener(_view);
+        // Form values are not saved because no account information page was shown; a new "OK"
+        // command then drives the submission as if the user had pressed OK.
+        accountInfoListener.setSaveFormValues(false);
+        CommandEvent newCommandEvent = new CommandEvent(ce.getSource(),
+                ce.getTriggerContext(), "OK");
+        accountInfoListener.commandPerformed(newCommandEvent);
+    }
+
+    /**
+     * Tells whether the user is to be asked for a justification. Both the setup of the
+     * justification view and the choice of the next page depend on this, so that a
+     * justification view that is set up is not skipped by an immediate submission.
+     */
+    private boolean isJustificationAsked() {
+        return SystemPropertiesUtils.isJustificationRequired()
+                || RequestAccountByServiceView.isDisplayJustification();
+    }
+
     @SuppressWarnings("unchecked")
 	private void handlePersonSelection(CommandEvent ce) 
 	throws ITIMUIException {
@@ -176,8 +210,7 @@
         _view.initCustomFormView();
         _view.setupSelectAccountOwnershipTypeView();
 		// Ask for justification when it is required or configured to be displayed
-        if (SystemPropertiesUtils.isJustificationRequired()
-        		|| RequestAccountByServiceView.isDisplayJustification())
+        if (isJustificationAsked())
         	_view.setupJustificationView();
         _view.clearAccountInfoPage();
 	}
